Reading the data visibility only works when the state wrapper exposes getField(String, XLog) as a public method. If it is package-private, protected or private, whether declared on the class itself or on a superclass, the lookup fails with a bare NoSuchMethodException and the data type can never be resolved. When getField returns something other than an Option, the failure is a raw ClassCastException or NullPointerException that says nothing about the cause.

The lookup should also find non-public getField declarations on the class and its superclasses. When no method exists, or the result has the wrong shape, the error should name the class and what was wrong.

Today visibleMethod resolves the accessor with c.getMethod("getField", visibleParams). As its own comment says, getMethod only sees public methods. It does see inherited public ones. The result then goes through ScalaRunTime.ensureAccessible, which probably calls setAccessible on it. So the code already expects to invoke methods that need an accessibility override, but the lookup never returns any method that is not public. If the wrapper returned by Helpers.any2rich declares getField with reduced visibility, getMethod throws NoSuchMethodException. apply catches it in its outer Throwable handler and rethrows it through sneakyThrow, so every call on that class fails. The whole job of this function, turning a data type id into a visibility-dependent id, stops.

A second weakness sits at the call site. The invoke result is cast straight to Option. If getField returns null, the map call throws a NullPointerException. If it returns any other object, the cast throws a ClassCastException. Neither message says that the mDataVisible lookup on the rich wrapper broke the contract, so anyone reading the error has to guess what happened.

I want the resolution to stay conservative. The public lookup comes first and is unchanged, so any class that works today resolves to the very same Method. Only when getMethod fails do I walk from the class through each superclass with getDeclaredMethod, which returns a method of any visibility declared exactly on that class. The first match closest to the receiver's class wins, which follows normal override order. If nothing is found, I throw a NoSuchMethodException whose message names the receiver's class and the full parameter signature. It stays the same exception type, so anything that catches NoSuchMethodException still behaves the same.

I put this in a separate private helper instead of growing visibleMethod. visibleMethod is public and deals with the soft-referenced MethodCache. Keeping cache handling apart from the lookup keeps both readable, and visibleMethod's signature and throws clause stay the same. The helper's result still goes through ensureAccessible, which is what makes the non-public case callable. The comment inside visibleMethod claims getMethod finds the method, which will no longer always be true, so I rewrite it. I also extend the method's summary comment and the file header to describe the fallback.

I considered an alternative: scan getDeclaredMethods and match by name alone. That would accept overloads with other parameter types, and then the invoke with a String and the logger would fail or do something else. Matching the exact visibleParams signature keeps the contract that apply relies on. I also leave interfaces out of the walk. A default method on an interface would be public and getMethod already finds it, so the superclass chain covers the non-public cases.

For the result check, apply tests whether dataVisible is an Option before mapping it. If it is not, apply throws an IllegalStateException that names the rich class and says null or the runtime class of the value. This changes which exception a caller sees in that broken case, from ClassCastException or NullPointerException to IllegalStateException. Correct results are untouched: Some(true), Some(false) and None all pass the check and are mapped as before. The unwrapping of InvocationTargetException also stays as it is, so errors from getField itself still arrive without the reflection wrapper.

Edge cases: a class that declares getField both publicly in a superclass and non-publicly itself resolves to the public one, because getMethod is tried first. That matches today for every class that works today. An exotic receiver such as an interface proxy has a superclass chain ending at Object, and the loop stops when getSuperclass returns null. Resolved methods are cached per class exactly as now, so the walk runs once per class until the soft-referenced cache is cleared. Failed lookups are not cached, which is also as now.

An example. Take a wrapper whose getField is package-private, and let it yield Some(true). With mobileTypeId 0 and dataTypeId 5, the current code throws NoSuchMethodException from getMethod and apply rethrows it. With the fallback, getDeclaredMethod finds the method, ensureAccessible makes it callable, and the result is Some(5). With mobileTypeId 3 it is Some(3). Now take a wrapper whose getField returns null. Today that ends in a NullPointerException from map. Afterwards it fails with an IllegalStateException saying that getField("mDataVisible") on that class returned null instead of an Option.

A test should pin down four things. A public getField resolves to the same Method as before. A private getField declared on a superclass is found and invoked. A class without any getField gets a NoSuchMethodException that names the class. A non-Option or null result produces the IllegalStateException. Together with the existing mapping cases, Some(5) for visible with mobileTypeId 0 and Some(3) for mobileTypeId 3, that covers the whole path.

@@ -4,6 +4,8 @@
  * VisibleDataTypeFunction, which chooses between the stored mobileTypeId and the given id. For
  * example, with mobileTypeId 0, visible true and dataTypeId 5 the result is Some(5); with
  * mobileTypeId 3 it is Some(3) whatever the visibility. An empty field stays empty.
+ * getField is found even when it is not public, on the receiver's class or a superclass, and a
+ * result that is not an Option is reported with the receiver's class name.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -46,7 +48,8 @@
         return apply(BoxesRunTime.unboxToInt(o));
     }
 
-    // Looks up (and caches per class) the reflective getField(String, XLog) method of the receiver.
+    // Looks up (and caches per class) the reflective getField(String, XLog) method of the receiver,
+    // falling back to non-public declarations on the class and its superclasses.
     public static Method visibleMethod(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) visibleMethodCache.get();
         if (cache == null) {
@@ -55,9 +58,9 @@
         }
         Method method = cache.find(c);
         if (method == null) {
-            // getMethod finds only public methods, including inherited ones, and ensureAccessible
-            // then makes the found method callable.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", visibleParams));
+            // findGetField may return a non-public method, and ensureAccessible then makes the
+            // found method callable.
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findGetField(c));
             visibleMethodCache = new SoftReference<>(cache.add(c, method));
         }
         return method;
@@ -75,10 +78,35 @@
                 // wrapper.
                 throw e.getCause();
             }
+            if (!(dataVisible instanceof Option)) {
+                throw new IllegalStateException("getField(\"mDataVisible\") on " + rich.getClass().getName()
+                        + " returned " + (dataVisible == null ? "null" : dataVisible.getClass().getName())
+                        + " instead of an Option");
+            }
             return ((Option) dataVisible).map(new VisibleDataTypeFunction(this, dataTypeId));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Resolves getField(String, XLog) on the given class. Public methods, including inherited ones,
+    // are preferred; otherwise the class and then each superclass is searched for a declared
+    // method of any visibility, and the declaration closest to the class wins.
+    private static Method findGetField(Class c) throws NoSuchMethodException {
+        try {
+            return c.getMethod("getField", visibleParams);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; fall through to the declared-method search below.
+        }
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod("getField", visibleParams);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + ".getField(" + String.class.getName() + ", "
+                + XLog.class.getName() + ") is not declared by the class or any superclass");
     }
 
     // Rethrows a checked exception without declaring it.
